Groups on the main screen always show every device row, so a group with many shutters or devices makes the list long and hard to scan. The header layout is described as handling clicks, but tapping it does nothing. Users should be able to tap a group header to collapse or expand that group's device rows. The choice should survive scrolling and list refreshes for the rest of the session. The device count should stay visible when a group is collapsed, and groups without devices should keep behaving as they do now.

Today `fillViewWithData` sets the icon, title and device count. It then returns early when there are no devices. Otherwise it adds an "all" control row when more than two shutters are found, followed by one `MainActivityFragmentGroupDeviceActionView` per device, all inside `devicesLayout`. The `mainLayout` field is looked up in `inflateView`, and its comment says it is used to process clicks. No listener is ever attached to it, so the header is inert and nothing can hide the device rows.

The feature I want is a header tap that toggles the visibility of `devicesLayout`. The header itself stays in place, with its icon, title and count, so a collapsed group still says how many devices it holds. Hiding the whole container is enough, because every device row and the optional "all" row live inside it. Setting it to `View.GONE` instead of `INVISIBLE` lets the row shrink to the height of the header, which is what makes the list shorter.

The harder part is where the state lives. The list adapter builds a brand new `MainActivityFragmentGroupView` each time it produces a row, through the constructor that takes context, remote access state, group and devices. An instance field holding "expanded" would be lost as soon as the row scrolls off screen or the list refreshes. The group would then pop open again under the user's finger. The state therefore has to outlive the view.

I considered three places for it. The adapter or the message model would be the natural owners, but the wanted behaviour can be delivered from this class alone. Persisting to preferences would outlive the process, and nothing here asks for that, so I would rather not introduce a stored setting. What remains is a static set of collapsed group names inside this class. It lives as long as the process, which matches the "rest of the session" requirement. It is also only touched from the UI thread, where views are built and clicked, so a plain `HashSet` is adequate.

Keying by name is a compromise. The only identifying value this file reads from `MessageGroup` is `getName()`, and it already feeds the title, so I store it in a `groupName` field and use it as the key. If two groups ever share a name they will share the collapsed state. I accept that because the names are what users see and tell apart. If the model exposes a proper id, it would still have to be checked before switching to it. I store a set of collapsed names rather than expanded ones so that the default, with the set empty, remains "expanded". Every group therefore looks exactly as it does now until the user taps something.

I keep the public surface small but usable. `isExpanded()` answers from the set. `setExpanded(boolean)` updates the set and reapplies visibility, so a caller could also drive it programmatically. A private `applyExpandedState()` only maps the answer onto `devicesLayout`. The click listener simply calls `setExpanded(!isExpanded())`. That keeps one path for both taps and code and avoids duplicating the visibility logic.

The constructor used from XML does not call `fillViewWithData`, so `groupName` stays null there. I make `isExpanded()` report true for a null name and have `setExpanded` return early in that case. An unbound view then never writes a null key into the shared set and never hides anything.

Empty groups need care. `fillViewWithData` returns before the device loops when `devices` is null or empty. I place both the application of the remembered state and the listener registration after the loops, so neither is reached for such groups. Their header stays untouched and tapping it does nothing, as today. I deliberately do not call `setClickable(false)` there, because the row layout might declare clickability for its own reasons and I do not want to change how empty groups render.

The count text keeps using `devices.size()`, so collapsing never changes the number shown. That is intentional, since the count is the information a collapsed group still offers. The "all" row decision stays exactly as it is. The shutter counting, its early stop at three, and the order of the rows are untouched.

Take a group named "Salon" with three shutters. Currently the view shows the header with count 3, one "all" row and three device rows, and a tap on the header does nothing. With the change the first rendering is identical, because the set is empty and `isExpanded()` is true. A tap adds "Salon" to the set and sets `devicesLayout` to `GONE`, leaving only the header with count 3. When the adapter later builds a fresh view for "Salon", `applyExpandedState()` finds the name in the set and the rows stay hidden. A second tap removes the name and shows all four rows again.

Take a group with an empty device list. Currently it shows count 0 and returns early, and after the change it still shows count 0, returns at the same point, and gets no listener. Two shutters in a group still produce only the two device rows when expanded, since the condition for the "all" row is still `shutterCount > 2`.

Beyond the code, the class Javadoc and the `mainLayout` comment need updating so they describe the collapse behaviour and why the state is static. The `fillViewWithData` documentation also needs to mention that it wires the header. `java.util.HashSet` and `java.util.Set` have to be imported. I write the listener as an anonymous `View.OnClickListener` and the set with explicit generic arguments, to match the older style of the file with its explicit casts on `findViewById`.

A test should pin down five things. A freshly bound group with devices is expanded. Toggling hides `devicesLayout` and persists across a newly constructed view for the same group name. Toggling back restores visibility. A view built through the attribute-only constructor reports expanded and leaves the set unchanged. A group with no devices never becomes clickable through this code. Since the set is static, such tests must clear state between cases, probably by expanding the groups they collapsed.

@@ -7,7 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.galsalix.aluprofsmartcontrolmobile.R;
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.enums.GroupDeviceType;
@@ -20,10 +22,14 @@
  *
  * Presents group of devices in list
  *
+ * Tapping the group header collapses or expands the rows of devices. The chosen state is
+ * remembered per group name for as long as the application process lives, because the list
+ * creates a new view for every row it shows.
+ *
  */
 public class MainActivityFragmentGroupView extends LinearLayout {
 
-    // Main layout used to process clicks, etc.
+    // Main layout used to process clicks (header tap collapses or expands device rows)
     private LinearLayout mainLayout;
     // Image of group
     private ImageView iconImageView;
@@ -33,6 +39,12 @@
     private TextView countTextView;
     // Layout for devices control views
     private LinearLayout devicesLayout;
+
+    // Names of groups collapsed by the user. Static, because views are recreated by the list adapter.
+    private static final Set<String> collapsedGroupNames = new HashSet<String>();
+
+    // Name of presented group, used as key in collapsedGroupNames
+    private String groupName;
 
     MainActivityFragmentGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +90,17 @@
     }
 
     /**
-     * Adds data to body, counter and image
+     * Adds data to body, counter and image.
+     * When group has devices, header tap collapses or expands their rows.
      * @param context  android context used to get resources
      * @param remoteAccessState  remote access state has influence on data given to control view
      * @param groupObject        object used to fill view data
      * @param devices     list of devices for group (need to count them)
      */
     private void fillViewWithData(Context context, boolean remoteAccessState, MessageGroup groupObject, List<MessageDevice> devices) {
+
+        // Remember group name, it is the key of collapsed state
+        groupName = groupObject.getName();
 
         // Set image view
         iconImageView.setImageResource(groupObject.getImage().getImageResourceId());
@@ -120,5 +136,45 @@
             // Add created control view
             devicesLayout.addView(cDeviceView);
         }
+
+        // Show or hide device rows according to remembered state
+        applyExpandedState();
+
+        // Tap on header toggles device rows
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
+    }
+
+    /**
+     * Tells if device rows of this group are shown
+     * @return true when rows are visible, false when group is collapsed
+     */
+    public boolean isExpanded() {
+        return groupName == null || !collapsedGroupNames.contains(groupName);
+    }
+
+    /**
+     * Shows or hides device rows of this group and remembers the choice for the group name
+     * @param expanded true to show device rows, false to hide them
+     */
+    public void setExpanded(boolean expanded) {
+        // View without group data has nothing to remember
+        if(groupName == null) return;
+
+        if(expanded) collapsedGroupNames.remove(groupName);
+        else collapsedGroupNames.add(groupName);
+
+        applyExpandedState();
+    }
+
+    /**
+     * Applies remembered state to layout of devices
+     */
+    private void applyExpandedState() {
+        devicesLayout.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
     }
 }
